The courier picker's "manage" entry in the common grid is treated as a courier in several places. When the common list is handed to the management screen, the management entry and any nameless entries go along as if they were couriers. When that screen returns a list that contains them, they come back as extra tiles, so the management tile can appear twice. A returned result without a list crashes the picker. A common entry without a name also crashes on tap.

Only real couriers should travel to and from the management screen. The grid should keep exactly one management tile. A result without a list, or a tap on an unnamed tile, should leave the screen as it is.

The common grid mixes two kinds of entries. Most entries are couriers. One entry is named with the managerment string and opens WPTOrderExpressActivity. When that entry is tapped, the click handler copies every element of the common list into DeliveryBean form and sends it as selectList. Nothing filters the management entry out of that copy.

onActivityResult always appends a management entry at the end of the list. So after one round trip, the next tap on the management tile sends that pseudo-entry to the editor as if it were a courier. The return path has the same gap. Each element of the returned list is inserted at index 0 without any check, and then another management entry is appended.

Here is a concrete case. The editor returns [A, management]. The current loop produces [A], then [management, A]. The append then gives [management, A, management], which shows two management tiles, one of them at the front. A returned entry with an empty name likewise becomes a blank tile. Tapping that tile does nothing, because selectCommonFromGrid skips empty names.

There are two crash paths. The click handler calls item.getName().equals(...), so an entry whose name is null throws before anything else runs. In onActivityResult, data.getExtras().getParcelable("oldSelectList") throws when the intent has no extras. The following selectList.getCommonDelivery().size() throws when the parcelable is absent or carries no list.

My plan is one small private predicate, isCourierEntry. It is true only for a non-empty name that is not the managerment string, and I use it in both directions. When copying to the editor, I skip non-courier entries. With a common list of [A, B, management], the editor receives [A, B] instead of [A, B, management]. When rebuilding after the result, I skip them too. The earlier [A, management] example then becomes [A] plus the appended management tile, which is [A, management].

I filter on both sides rather than only on the outgoing side. The editor's list is stored data I don't control, and it may already hold a management copy from earlier trips. Filtering only on the way out would still let that copy be rendered on the way back.

For the name comparison, I flip it to getString(R.string.managerment).equals(item.getName()). A null name then simply falls to the courier branch. There selectCommonFromGrid and selectHotFromGrid both skip because of their empty-name check, so the tap becomes a no-op instead of a crash.

For the result, I read the list with data.getParcelableExtra("oldSelectList"). It returns null rather than throwing when extras are missing. If that value is null, or it has no list, I return early. This leaves both selectList and the grid untouched, which matches how the method already treats a null intent. Only a valid list replaces selectList, so the next trip to the editor still starts from the last good state.

With filtering in place, the old size() > 0 branch and the empty branch do the same thing. Both clear the list, add whatever couriers there are, and append one management entry. I merge them into a single path and move the "only the management entry remains" remark into the comment on the append.

The reversal stays as it is: [A, B, C] still shows as [C, B, A, management]. Result code 1, the com and name extras, request code 0, and the keys selectList, strUri and oldSelectList all stay the same. The caller that launches the picker sees no difference.

A test should pin down several cases. A returned [A, management, ""] yields exactly [A, management]. An empty returned list yields [management]. An intent without oldSelectList leaves the grid and selectList unchanged. A second tap on the management tile sends only real couriers. Tapping a tile with a null name neither crashes nor finishes the activity.

@@ -161,14 +161,21 @@
                 }
                 CommonDeliverysBean.DataBean.CommonDeliveryBean item = (CommonDeliverysBean.DataBean.CommonDeliveryBean) parent.getAdapter().getItem(position);
                 // The entry whose name equals the managerment string is not a courier but opens
-                // the editor: the current common list is copied into DeliveryBean form and sent
-                // with strUri under request code 0, answered in onActivityResult.
-                if (item.getName().equals(getString(R.string.managerment))) {
+                // the editor: the couriers of the current common list are copied into
+                // DeliveryBean form and sent with strUri under request code 0, answered in
+                // onActivityResult. The management entry itself and nameless entries are left
+                // out, so they never travel as couriers. A null name is treated as a courier
+                // tap, which the select methods ignore.
+                if (getString(R.string.managerment).equals(item.getName())) {
                     List<DeliveryBean.CommonDeliveryBean> list = new ArrayList<>();
                     for (int i = 0; i < commonDeliverysBean.getData().getCommonDelivery().size(); i++) {
+                        CommonDeliverysBean.DataBean.CommonDeliveryBean source = commonDeliverysBean.getData().getCommonDelivery().get(i);
+                        if (!isCourierEntry(source.getName())) {
+                            continue;
+                        }
                         DeliveryBean.CommonDeliveryBean commonDeliveryBean = new DeliveryBean.CommonDeliveryBean();
-                        commonDeliveryBean.setName(commonDeliverysBean.getData().getCommonDelivery().get(i).getName());
-                        commonDeliveryBean.setCom(commonDeliverysBean.getData().getCommonDelivery().get(i).getCom());
+                        commonDeliveryBean.setName(source.getName());
+                        commonDeliveryBean.setCom(source.getCom());
                         list.add(commonDeliveryBean);
                     }
                     selectList.setCommonDelivery(list);
@@ -234,6 +241,14 @@
     }
 
     /**
+     * Tells whether a common-list name stands for a real courier, as opposed to a blank entry or
+     * the management entry that opens the editor.
+     */
+    private boolean isCourierEntry(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(getString(R.string.managerment));
+    }
+
+    /**
      * Same steps as selectCommonFromGrid, applied to the hot adapter.
      */
     public void selectHotFromGrid(CommonDeliverysBean.DataBean.HotDeliveryBean item, boolean isFinish) {
@@ -264,33 +279,34 @@
         if (requestCode == 0) {
             if (data != null) {
                 // The parcelable under oldSelectList replaces selectList, so the next trip to the
-                // management screen starts from it.
-                selectList = data.getExtras().getParcelable("oldSelectList");
-                if (selectList.getCommonDelivery().size() > 0) {
-                    commonDeliverysBean.getData().getCommonDelivery().clear();
-                    // Each entry is inserted at index 0, so the order reverses: a returned [A, B,
-                    // C] becomes [C, B, A].
-                    for (int i = 0; i < selectList.getCommonDelivery().size(); i++) {
-                        CommonDeliverysBean.DataBean.CommonDeliveryBean bean = new CommonDeliverysBean.DataBean.CommonDeliveryBean();
-                        bean.setCom(selectList.getCommonDelivery().get(i).getCom());
-                        bean.setName(selectList.getCommonDelivery().get(i).getName());
-                        commonDeliverysBean.getData().getCommonDelivery().add(0, bean);
+                // management screen starts from it. A result without that list leaves both
+                // selectList and the grid as they are.
+                DeliveryBean returned = data.getParcelableExtra("oldSelectList");
+                if (returned == null || returned.getCommonDelivery() == null) {
+                    return;
+                }
+                selectList = returned;
+                commonDeliverysBean.getData().getCommonDelivery().clear();
+                // Each courier is inserted at index 0, so the order reverses: a returned [A, B,
+                // C] becomes [C, B, A]. Nameless entries and copies of the management entry are
+                // skipped so they never show up as couriers.
+                for (int i = 0; i < selectList.getCommonDelivery().size(); i++) {
+                    DeliveryBean.CommonDeliveryBean returnedBean = selectList.getCommonDelivery().get(i);
+                    if (!isCourierEntry(returnedBean.getName())) {
+                        continue;
                     }
-                    // The management entry is appended last so it stays after every courier,
-                    // giving [C, B, A, management] in the example above.
-                    CommonDeliverysBean.DataBean.CommonDeliveryBean addressBean = new CommonDeliverysBean.DataBean.CommonDeliveryBean();
-                    addressBean.setCom(mContext.getString(R.string.managerment));
-                    addressBean.setName(mContext.getString(R.string.managerment));
-                    commonDeliverysBean.getData().getCommonDelivery().add(addressBean);
-                } else {
-                    // With an empty selection the grid keeps only the management entry, so the
-                    // editor can still be opened.
-                    commonDeliverysBean.getData().getCommonDelivery().clear();
-                    CommonDeliverysBean.DataBean.CommonDeliveryBean addressBean = new CommonDeliverysBean.DataBean.CommonDeliveryBean();
-                    addressBean.setCom(mContext.getString(R.string.managerment));
-                    addressBean.setName(mContext.getString(R.string.managerment));
-                    commonDeliverysBean.getData().getCommonDelivery().add(addressBean);
-                }
+                    CommonDeliverysBean.DataBean.CommonDeliveryBean bean = new CommonDeliverysBean.DataBean.CommonDeliveryBean();
+                    bean.setCom(returnedBean.getCom());
+                    bean.setName(returnedBean.getName());
+                    commonDeliverysBean.getData().getCommonDelivery().add(0, bean);
+                }
+                // The management entry is appended last so it stays after every courier,
+                // giving [C, B, A, management] in the example above; with no courier left it
+                // is the only entry, so the editor can still be opened.
+                CommonDeliverysBean.DataBean.CommonDeliveryBean addressBean = new CommonDeliverysBean.DataBean.CommonDeliveryBean();
+                addressBean.setCom(mContext.getString(R.string.managerment));
+                addressBean.setName(mContext.getString(R.string.managerment));
+                commonDeliverysBean.getData().getCommonDelivery().add(addressBean);
                 // The common list was changed in place, so the adapter is told to redraw.
                 mImageAdapter.notifyDataSetChanged();
             }
